The checkout reports its outcome to the calling app as bare numbers: 100 for a transaction, 101 for a cancel, 102 for an error. These appear only as literals and in comments. Callers and subclasses should be able to refer to each outcome by name, with the values unchanged.

Today the meaning of the result codes lives only in prose. The class comment lists 100, 101 and 102. handleError passes a literal 102 to onPaymentResult, and subclasses pass their own literals, for example onPaymentResult(100, transaction, null). The calling activity reads the result extras by the constants this class exports, but it has nothing to compare the result code against except numbers it has to repeat. The extra keys already live next to each other as public constants, so the codes, which are the other half of the same contract, belong beside them.

I will add three public int constants under the extra keys: one for the transaction outcome, one for a cancel, one for an error. A short comment will tie each one to the extra it comes with. handleError will then use the error constant instead of 102. I am not turning onPaymentResult's int parameter into an enum. That would break every subclass call that passes a literal today, and setResult needs an int anyway. The names must not be RESULT_OK or RESULT_CANCELED. Activity already defines those with different values, and shadowing them here would be a trap, so I am using a RESULT_CODE_ prefix.

The values stay exactly 100, 101 and 102, because the calling app and saved expectations in tests probably rely on them. No behaviour changes. handleError(null, error) still sets result code 102 with only the CHECKOUT_RESULT_ERROR extra, before and after. A subclass calling onPaymentResult(100, transaction, null) still compiles and still delivers 100 with the transaction. Later, callers such as the provider fragment and the payment activity can switch to the names, but they do not have to.

A test should pin the constants to their numbers. It should also check that handleError and handleException produce a result code equal to RESULT_CODE_ERROR, so that renumbering by accident is caught.

@@ -37,6 +37,15 @@
     public static final String EXTRA_CHECKOUT_SETTINGS = "com.oppwa.mobile.connect.checkout.dialog.EXTRA_CHECKOUT_SETTINGS";
     public static final String CHECKOUT_RESULT_TRANSACTION = "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION";
     public static final String CHECKOUT_RESULT_ERROR = "com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_ERROR";
+
+    /**
+     * Result codes handed to setResult by onPaymentResult. The caller tells the outcome apart by
+     * these values, so they must not change: a transaction comes with CHECKOUT_RESULT_TRANSACTION,
+     * an error with CHECKOUT_RESULT_ERROR. They differ from Activity.RESULT_OK and RESULT_CANCELED.
+     */
+    public static final int RESULT_CODE_TRANSACTION = 100;
+    public static final int RESULT_CODE_CANCELED = 101;
+    public static final int RESULT_CODE_ERROR = 102;
 
     public PaymentRequest paymentRequest;
     /** Set once the first screen is shown, so a new service binding does not start over. */
@@ -89,8 +98,9 @@
     }
 
     public void handleError(PaymentTransaction transaction, PaymentError error) {
-        // The transaction is passed on as given, null included.
-        onPaymentResult(102, transaction, error);
+        // The transaction is passed on as given, null included; the result code is always the
+        // error code.
+        onPaymentResult(RESULT_CODE_ERROR, transaction, error);
     }
 
     public void handleException(PaymentTransaction transaction, Exception e) {
